The order-receiving list jumps back to its first row every time it reloads. That is right for a pull-to-refresh, but the list also reloads by itself when a push notification arrives and when the tab starts again with a stale flag. Someone reading halfway down the list is thrown back to the top without having touched anything. The list also forgets where the reader was when its view is recreated or the fragment's state is restored. Background reloads and view recreation should keep the reader's place. An explicit pull-to-refresh, or a first load with nothing to restore, should still start at the top.

Every result that reaches the list goes through the `OnDataListener` registered in `initView`. That listener clears the adapter, adds the new tickets, dismisses the swipe spinner and then always calls `mRecyclerView.getRecyclerView().scrollToPosition(0)`. Four paths call `mPresenter.setData(new int[]{2})`: the first load in `initView`, pull-to-refresh, the Umeng `getNotification` callback, and `reload()` from `onStart` when `change_2` is not 1. The listener does not know which path started the load, so all of them end at row 0.

Only two of those paths come from the user. The first load has nothing to preserve, and a pull-to-refresh is a clear request to see the newest rows. The push callback runs whenever a notification arrives, and `reload()` runs on every start while the stored value differs from 1. Nothing in this class writes that value back, so a stored 0 brings the reader back to the top on every return to the tab. The reader gets no warning in either case.

The second weakness is view recreation. `MainActivity` builds this fragment with `addTab`, so the tab container probably destroys and recreates the fragment's view on tab switches. `onDestroyView` unbinds the views and `onCreateView` builds a new `GridLayoutManager` and loads again. The position is lost each time, and the fragment has no `onSaveInstanceState`, so process death loses it as well.

The fix has to tell the listener the intent behind the load. I add one small helper that every caller uses in place of calling `setData` directly. It takes a flag for "start from the top" and, when the flag is true, records it in a field before calling `mPresenter.setData(new int[]{2})`. Pull-to-refresh passes true. The push handler and `reload()` pass false. The first load in `initView` passes true only when no position is waiting to be restored. A load that asks for the top also discards any waiting position, because a pull-to-refresh should override a stale restore.

I considered a different design: pass the intent through the presenter, or compare the old and new ticket lists to decide whether to stay. The presenter is shared code I should not change for this, and its callback has a single `setData(TicketListBean)` shape. Comparing lists would mean guessing at ticket identity. A field on the fragment, consumed by the next result, stays inside this class and matches how the listener already works.

To keep the place across a background reload, the listener needs the first visible row and its pixel offset before `mAdapter.clear()` runs. After the rows are replaced, it restores that pair with `scrollToPositionWithOffset`. That call belongs to `LinearLayoutManager`, which `GridLayoutManager` extends. So I keep the layout manager in a field instead of creating it inline inside `setLayoutManager`. The offset is the captured row's `getTop()` minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from the padded start edge. Without the offset, a half-scrolled row would jump by up to a row's height on every push.

Priority in the listener is fixed. A waiting restored position wins first. Next, if the load asked for the top, the list goes to row 0. Otherwise it keeps the currently visible row. After deciding, the listener clears both the waiting position and the top flag, so each request is used exactly once. If nothing is visible yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case, or when the new list is empty, the listener falls back to the existing `scrollToPosition(0)`. The empty case still shows `noData` exactly as it does today.

A shorter list needs care. If the reader was at row 12 and the refreshed list has only 5 tickets, position 12 does not exist. I clamp to `size - 1`, row 4, and use offset 0 there, because the captured offset belonged to a different row. The size comes from `bean.getTicket_list().size()`. That is the list just added, and it does not depend on any extra rows the adapter might hold for the refresh widget.

Here are concrete values. Suppose the reader has scrolled so that row 12 sits 40 pixels above the padded top, and a push arrives with 20 tickets. Today the listener calls `scrollToPosition(0)` and the reader sees row 0. With the new lines, the push path calls the helper with false, the listener captures position 12 and offset -40, and after `addAll` it calls `scrollToPositionWithOffset(12, -40)`, so the screen looks as it did. If the same push returns 5 tickets, the target becomes `Math.min(12, 4)`, which is 4, with offset 0. A pull-to-refresh in either case still lands on row 0.

For view recreation, `onDestroyView` reads the first visible row and offset while `mRecyclerView` is still bound, because `unbinder.unbind()` comes after that read. It stores them as the waiting position and then drops the layout manager reference so the old view is not kept alive. If the list was still empty at that point, the old waiting position stays, so a second quick recreation does not lose it. When the view is created again, `initView` sees the waiting position and makes the first load a keep-place load, and the first result restores it.

For saved state, `onSaveInstanceState` writes a position and offset into the bundle under two private keys, and `onCreate` reads them back, defaulting to `RecyclerView.NO_POSITION`. While the view is alive, it writes the live position but leaves the field alone. Otherwise a position saved on stop could linger and be applied later by an unrelated push, after the reader has scrolled elsewhere. When there is no live view, it writes whatever is waiting. These keys exist only in this fragment's own instance state, so no stored format that other code depends on is affected.

There is an edge case with overlapping loads. If a pull-to-refresh and a push overlap, whichever result arrives first uses the top flag, and the later one keeps the place the first one set. Since the first result has just put the reader at the top, the outcome is still what the user asked for. The same holds when `initView` and `onStart`'s `reload()` both fire on creation: the first result applies the restore, and the second keeps the visible row.

Other parts need updating to match. The class header should say that background reloads keep the reader's place. The listener comment that says scrolling to 0 brings the new first row into view is now only partly true and has to change. The public field `mPresenter` and `getPresenter()` stay as they are, because the test locates this fragment from the activity and probably uses the presenter. The item click, the empty view and the push handler swap in `onDestroyView` do not change.

A test should pin down four things. A result after a pull-to-refresh lands on position 0. A result after a push-style reload keeps the first visible position. A shorter result clamps to its last row. A fragment whose state was saved at position 12 shows row 12 after the first result of the recreated view.

@@ -5,7 +5,9 @@
  * pull-to-refresh before starting the first load. The same load runs again on pull-to-refresh, on
  * each incoming push notification, and in onStart when the stored "change_2" value is not 1.
  * Tapping an item opens OrderServiceDetailsActivity with that ticket, and onDestroyView unbinds
- * the views and swaps the push handler out.
+ * the views and swaps the push handler out. Pull-to-refresh starts the list at the top, while
+ * push and onStart reloads keep the reader's place, which also survives view recreation and
+ * saved instance state.
  */
 package com.dy.chp_sp_user.ui.receiving;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +60,32 @@
     private Context mContext;
     private OrderReceivingAdapter mAdapter;
     Unbinder unbinder;
+    /**
+     * 保存列表位置的 key
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+    private GridLayoutManager mLayoutManager;
+    /**
+     * True when the next result should start the list at the top, as after a pull-to-refresh.
+     * Background reloads leave it false so the reader keeps their place.
+     */
+    private boolean mScrollToTop = false;
+    /**
+     * Position kept from an earlier view or from saved state, applied once by the next result.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cached here so it is set before onCreateView hands it to the presenter and the adapter.
         mContext = getContext();
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -79,8 +102,21 @@
         // Integer for the cast.
         int change = (int) SharedPreferencesUtil.getData(mContext,"change_2",1);
         if (change !=1){
-            mPresenter.setData(new int[]{2});
-        }
+            load(false);
+        }
+    }
+
+    /**
+     * 加载列表数据
+     * fromTop is true for loads the user asks for, which show the list from its first row;
+     * false keeps the row the reader is on when the result arrives.
+     */
+    private void load(boolean fromTop) {
+        if (fromTop) {
+            mScrollToTop = true;
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+        mPresenter.setData(new int[]{2});
     }
 
     @Nullable
@@ -108,7 +144,7 @@
             @Override
             public Notification getNotification(Context context, UMessage msg) {
                 if (mRecyclerView != null) {
-                    mPresenter.setData(new int[]{2});
+                    load(false);
                 }
                 return super.getNotification(context, msg);
             }
@@ -123,10 +159,11 @@
         mAdapter = new OrderReceivingAdapter(mContext);
         mRecyclerView.setSwipeRefreshColors(0xff437845, 0xffe44f98, 0xff2fac21);
         // A one-column grid, so items stack as a plain list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+        mLayoutManager = new GridLayoutManager(mContext, 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        //默认加载的数据
-        mPresenter.setData(new int[]{2});
+        //默认加载的数据, 有保存的位置时恢复该位置
+        load(mPendingPosition == RecyclerView.NO_POSITION);
 
         mAdapter.setOnItemListener(new OrderReceivingAdapter.OnItemListener() {
             @Override
@@ -155,12 +192,32 @@
                     } else {
                         noData.setVisibility(View.GONE);
                     }
-                    // Clearing before addAll replaces the list rather than appending, and
-                    // scrolling to 0 brings the new first row into view.
+                    // Work out where the list should stand before the rows are replaced: a
+                    // restored position first, then the top if asked for, else the current row.
+                    int keepPosition = RecyclerView.NO_POSITION;
+                    int keepOffset = 0;
+                    if (mPendingPosition != RecyclerView.NO_POSITION) {
+                        keepPosition = mPendingPosition;
+                        keepOffset = mPendingOffset;
+                    } else if (!mScrollToTop) {
+                        keepPosition = mLayoutManager.findFirstVisibleItemPosition();
+                        keepOffset = firstRowOffset(keepPosition);
+                    }
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                    mScrollToTop = false;
+                    // Clearing before addAll replaces the list rather than appending.
                     mAdapter.clear();
                     mAdapter.addAll(bean.getTicket_list());
                     mRecyclerView.dismissSwipeRefresh();
-                    mRecyclerView.getRecyclerView().scrollToPosition(0);
+                    int size = bean.getTicket_list().size();
+                    if (keepPosition == RecyclerView.NO_POSITION || size == 0) {
+                        mRecyclerView.getRecyclerView().scrollToPosition(0);
+                    } else {
+                        // A shorter list clamps to its last row, whose offset is unknown.
+                        int target = Math.min(keepPosition, size - 1);
+                        mLayoutManager.scrollToPositionWithOffset(target,
+                                target == keepPosition ? keepOffset : 0);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -174,15 +231,52 @@
         mRecyclerView.addRefreshAction(new Action() {
             @Override
             public void onAction() {
-                mPresenter.setData(new int[]{2});
+                load(true);
             }
         });
+    }
+
+    /**
+     * Pixel offset of the given row from the list's padded top, as scrollToPositionWithOffset
+     * expects it; 0 when the row is not laid out.
+     */
+    private int firstRowOffset(int position) {
+        if (position == RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return 0;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - mLayoutManager.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (mRecyclerView != null && mLayoutManager != null) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                offset = firstRowOffset(first);
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the reader's row for the next view; an empty list leaves an earlier one in place.
+        if (mRecyclerView != null && mLayoutManager != null) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                mPendingPosition = first;
+                mPendingOffset = firstRowOffset(first);
+            }
+        }
+        mLayoutManager = null;
         // Sets the bound views to null; the push handler and the list listener check mRecyclerView
         // for this.
         unbinder.unbind();
